The mode picker's click handler repeats the same library-mode block in both the training and exam cases. The two copies differ only in the word_way value. This makes it easy to change one path and forget the other, for example when the practice type changes. Consolidate the handling so the library check and its extras are stated once. Every tap must still open the same screen with the same extras as today.

Today onViewClicked switches on the tapped view's id, and each of the two cases has its own `is_lib == 11` check. In library mode both cases set the class to WordLibraryActivity and put the same practice_type of `String.valueOf(6)`. They differ only in word_way: "1" for ll_train_type and "2" for ll_exam_type. Outside library mode, the training case goes to FillWordTrainModeActivity and the exam case to FillWordActivity. After the switch, range_id is put on the intent and it is started. The logic really has two axes, library or not and train or exam, but it is written as a grid where one axis is copied into every cell of the other.

I want to turn it around. First I derive whether the tap was the training choice from `view.getId() == R.id.ll_train_type`. Then I branch once on is_lib. The library branch sets WordLibraryActivity and practice_type once and picks word_way with a conditional. The other branch picks between FillWordTrainModeActivity and FillWordActivity the same way. I considered keeping the switch and only pulling the shared library extras into a helper method. That still leaves two `is_lib == 11` tests and two setClass calls for the same target. Flattening to one branch removes the duplication outright, and the method gets shorter.

There is one behavioural edge to weigh. With the switch, an id matching neither case would leave the intent without a class. With the boolean, any such id would count as exam. The @OnClick annotation binds only ll_train_type and ll_exam_type, so no other id can reach this method, and for those two ids the mapping is identical. The range_id forwarding and the startActivity call after the branch stay as they are. The comment noting that library is not forwarded stays accurate. The comment in onCreate says a missing library extra "takes the non-library branches below". After this change there is a single non-library branch, so I reword that comment to match. The default of 12 does not change. Callers only put range_id and possibly library on the intent they use to start this activity, and nothing about reading those extras changes.

Two examples. With library 11 and a tap on ll_exam_type, the current code reaches the exam case, passes the `is_lib == 11` check, and starts WordLibraryActivity with word_way "2", practice_type "6" and range_id. The new code computes isTrain as false, enters the library branch, and produces exactly the same intent. With no library extra, is_lib is 12. A tap on ll_train_type currently opens FillWordTrainModeActivity with only range_id. The new code computes isTrain as true and takes the else branch, giving the same class and extras.

A test should pin down all four combinations of library 11 versus 12 and train versus exam tap. For each, it should check the target class, the presence and value of word_way and practice_type, and that range_id is always forwarded. The non-library cases must carry no word_way or practice_type.

@@ -35,32 +35,21 @@
 
         Intent intent = getIntent();
         checkedIds = intent.getStringArrayListExtra("range_id");
-        // A missing library extra defaults to 12, which takes the non-library branches below.
+        // A missing library extra defaults to 12, which takes the non-library branch below.
         is_lib = intent.getIntExtra("library",12);
     }
 
     @OnClick({R.id.ll_train_type, R.id.ll_exam_type})
     public void onViewClicked(View view) {
+        // Only ll_train_type and ll_exam_type are bound, so anything not training is exam.
+        boolean isTrain = view.getId() == R.id.ll_train_type;
         Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.ll_train_type:
-                if (is_lib == 11) {
-                    intent.setClass(this,WordLibraryActivity.class);
-                    intent.putExtra("word_way","1");
-                    intent.putExtra("practice_type",String.valueOf(6));
-                } else {
-                    intent.setClass(this, FillWordTrainModeActivity.class);
-                }
-                break;
-            case R.id.ll_exam_type:
-                if (is_lib == 11) {
-                    intent.setClass(this,WordLibraryActivity.class);
-                    intent.putExtra("word_way","2");
-                    intent.putExtra("practice_type",String.valueOf(6));
-                } else {
-                    intent.setClass(this, FillWordActivity.class);
-                }
-                break;
+        if (is_lib == 11) {
+            intent.setClass(this,WordLibraryActivity.class);
+            intent.putExtra("word_way",isTrain ? "1" : "2");
+            intent.putExtra("practice_type",String.valueOf(6));
+        } else {
+            intent.setClass(this, isTrain ? FillWordTrainModeActivity.class : FillWordActivity.class);
         }
         // range_id is forwarded on every path but library is not, so FillWordActivity falls back
         // to its own default of 12.
